When a page supplies a plain (non-"more") button list, every button is placed side by side in the action bar, however many there are. A list of four or five buttons crowds or overflows the bar, and the only alternative today is for the page to switch the whole list to "more" mode, which hides every button behind the dropdown. The bar should show at most three slots: when there are more buttons than that, the first ones stay inline and the rest go into the existing "more" dropdown. Red points and click scripts must keep working for every button.

Today `showButtons` has two exclusive paths. If `buttonList.isMoreType()` is false, it loops over `buttonList.getButtons()` and inflates one `webview_action_bar_button` per bean into `container`, with no limit on how many. If it is true, it inflates a single `webview_action_bar_button_more` item, hands the whole list to `ActionBarButtonWindow` through `moreWindow.setButtons(buttonList.getButtons(), this)` and opens the window below that item on click. There is nothing in between. An inline list of any length goes straight into the `LinearLayout`, so a long list simply runs out of room in the action bar.

What I want is a mixed layout for non-more lists: a fixed number of slots, where the overflow button takes the last slot whenever the list doesn't fit. I'll use three slots. A list of three or fewer buttons renders exactly as before. A longer list shows the first two inline and puts the rest behind the more button, so the bar still holds three views. For example, with five buttons the current code adds five items to `container`; the new code adds two inline items (indexes 0 and 1) and one more item whose dropdown lists the beans at indexes 2, 3 and 4. With three buttons both versions add three inline items and no more item.

The more button already exists as a complete piece of UI: the layout, the red point, the lazily created `moreWindow` and the drop-down positioning. Rather than copying that block into the inline branch, I'll move it into a private method that takes the beans to show, whether the dot should start visible, and the listener the window should report to. The pure more-type branch then calls it with `buttonList.getButtons()`, `buttonList.hasRedpoint()` and `this`, which is exactly what it passes today. The overflow case calls it with the tail of the list.

The hard part is indexes. `onItemClick(int index)` looks the bean up in `buttonList.getButtons()`, so it expects an index into the full list. The window, however, only knows the list it was given, and it probably reports positions within that list. If I gave it the tail and `this`, tapping the first overflow entry would run the script of button 0 instead of button 2. So the overflow case gets its own small `ActionBarButtonListener` that adds the offset (the inline count) before forwarding to the controller's `onItemClick`. This assumes `ActionBarButtonListener` declares only `onItemClick`, which is probably true since the controller overrides nothing else. The pure more-type case keeps passing `this`, because its offset is zero and its behaviour should not change at all.

The tail is copied into a fresh `ArrayList` before it goes to the window, rather than passed as a `subList` view. A view stays tied to the backing list, and the window may keep its reference for as long as it lives, so a plain copy is safer. I'm also assuming `getButtons()` returns a `List` and that `setButtons` accepts one. The for-each loop and `get(index)` both point that way, but it's worth checking when this compiles. This change needs imports for `java.util.List` and `java.util.ArrayList`.

The inline loop changes from a for-each with a hand-kept `index` counter to a counted loop up to the inline count. Everything inside it stays: inflating, the type 0/1/2 rendering, the red point, `setTag(index)` and the click listener that reads the tag, calls `onItemClick` and clears the bean's dot. Inline buttons are always the first beans of the list, so their tags are still full-list indexes and their clicks resolve correctly.

Red points need the most care. In more mode, `onItemClick` currently hides the dot on `container.getChildAt(0)` once `buttonList.hasRedpoint()` is false. That relies on the more item being the only child. In the mixed layout the more item is the last child, not the first, so that lookup would hit an inline button. I'll keep a reference to the inflated more item in a field and remember the index where the dropdown's beans begin. Pure more mode starts at zero. A plain inline list with no overflow gets -1 so the check never fires. `onItemClick` then updates the more item only when the clicked index is at or past that start, and uses that stored view directly instead of asking the container for a position.

What decides whether the more dot stays lit differs by mode. For a more-type list I keep asking `buttonList.hasRedpoint()`, exactly as now, so its semantics don't move. For an overflow tail, the list-wide flag is wrong: an inline button with an uncleared dot would keep the overflow dot lit for no reason. So I'll add a private helper that scans a list of beans for `hasRedPoint()`. It is used twice: once to decide whether the more item's dot starts visible, and again in `onItemClick` on the tail from the stored start index to the end.

For that scan to see the click, the tapped overflow bean must already be cleared. Inline buttons clear their own bean in the click listener, but that happens after `onItemClick` runs. The more window probably clears its bean before reporting, since the existing more-mode check only makes sense that way. I don't want to depend on that for the new path, so the offset listener clears the bean's red point itself, guarded by `hasRedPoint()`, before forwarding. If the window clears it too, the second clear is skipped.

`showButtons` can be called again with a different list on the same controller. So it resets the stored more item and start index at the top. Otherwise a previous overflow could leave a stale view and range behind when the new list is short enough to sit fully inline. `release()` clears both as well, next to `container` and `webView`, so the controller does not hold on to an inflated view after the page is gone. `moreWindow` is still created once and reused, as it is now; `setButtons` just gets the current beans and listener each time.

The edge cases follow from the bounds. An empty list gives an inline count of zero, draws nothing and creates no more item, the same as today's empty loop. A list of exactly three stays fully inline because the cap applies only when the size is greater than three. A list of four becomes two inline plus a dropdown of two, which keeps the bar at three views. A more-type list ignores the cap and behaves as before, including the listener it passes and the flag it checks.

Other options the code suggests are worse. Forcing `isMoreType` when a list is long would hide every button, even the ones that fit. Widening the more-mode window path to take a start index and keep passing `this` would still need the index translation somewhere, and the window is outside this class. Wrapping the listener keeps the translation in the one place that knows the offset.

Tests should pin down several things. Lists of three and four buttons should produce three children in `container`, with the fourth-button case ending in a more item that holds two beans. Tapping the first dropdown entry of a five-button list should evaluate the script of the bean at index 2. The overflow dot should go out only once every bean in the tail is cleared, whatever state the inline beans are in. A more-type list should still hide its dot based on `buttonList.hasRedpoint()`.

@@ -17,6 +17,9 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarButtonController implements ActionBarButtonListener {
 
 
@@ -29,6 +32,12 @@
     private BaseWebView webView;
 
     private LinearLayout container;
+
+    private static final int MAX_INLINE_BUTTONS = 3;
+
+    private View moreItem;
+
+    private int overflowStart = -1;
 
     public ActionBarButtonController(Context context){
         this.context = context;
@@ -45,9 +54,17 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        this.moreItem = null;
+        this.overflowStart = -1;
+
         if(!buttonList.isMoreType()){
-            int index = 0 ;
-            for(ActionBarButtonBean bean : buttonList.getButtons()){
+            List<ActionBarButtonBean> buttons = buttonList.getButtons();
+            int inlineCount = buttons.size();
+            if(inlineCount > MAX_INLINE_BUTTONS){
+                inlineCount = MAX_INLINE_BUTTONS - 1;
+            }
+            for(int index = 0 ; index < inlineCount ; index ++){
+                ActionBarButtonBean bean = buttons.get(index);
                 RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button,null);
                 container.addView(item);
                 if(bean.getType() == 0){
@@ -84,30 +101,62 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                index ++;
+            }
+            if(inlineCount < buttons.size()){
+                List<ActionBarButtonBean> overflow = new ArrayList<>(buttons.subList(inlineCount, buttons.size()));
+                addMoreButton(inflater, container, overflow, hasRedPoint(overflow), createOverflowListener(inlineCount));
+                this.overflowStart = inlineCount;
             }
         }else {
+            addMoreButton(inflater, container, buttonList.getButtons(), buttonList.hasRedpoint(), this);
+            this.overflowStart = 0;
+        }
+    }
 
-            RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more,null);
-            container.addView(item);
+    private void addMoreButton(LayoutInflater inflater, LinearLayout container, List<ActionBarButtonBean> buttons, boolean redPoint, ActionBarButtonListener listener){
+        RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more,null);
+        container.addView(item);
+        this.moreItem = item;
 
-            if(buttonList.hasRedpoint()){
-                item.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+        if(redPoint){
+            item.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+        }
+
+        if(moreWindow == null){
+            moreWindow = new ActionBarButtonWindow(context);
+        }
+        moreWindow.setButtons(buttons,listener);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreWindow.showAsDropDown(item,-moreWindow.getWidth()+(int)(item.getWidth()*0.3f),0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
+        });
+    }
 
-            if(moreWindow == null){
-                moreWindow = new ActionBarButtonWindow(context);
+    private ActionBarButtonListener createOverflowListener(final int offset){
+        return new ActionBarButtonListener() {
+            @Override
+            public void onItemClick(int index) {
+                int realIndex = offset + index;
+                ActionBarButtonBean bean = buttonList.getButtons().get(realIndex);
+                if(bean != null && bean.hasRedPoint()){
+                    bean.clearRedPoint();
+                }
+                ActionBarButtonController.this.onItemClick(realIndex);
             }
-            moreWindow.setButtons(buttonList.getButtons(),this);
+        };
+    }
 
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreWindow.showAsDropDown(item,-moreWindow.getWidth()+(int)(item.getWidth()*0.3f),0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+    private boolean hasRedPoint(List<ActionBarButtonBean> buttons){
+        for(ActionBarButtonBean bean : buttons){
+            if(bean != null && bean.hasRedPoint()){
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -119,9 +168,17 @@
                 String js = StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.getJavascript();
                 WebViewHelper.evaluateScript(this.webView, js);
 
-                if(buttonList.isMoreType() && !buttonList.hasRedpoint()){
-                    View view = container.getChildAt(0);
-                    view.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                if(moreItem != null && overflowStart >= 0 && index >= overflowStart){
+                    boolean redPoint;
+                    if(buttonList.isMoreType()){
+                        redPoint = buttonList.hasRedpoint();
+                    }else {
+                        List<ActionBarButtonBean> buttons = buttonList.getButtons();
+                        redPoint = hasRedPoint(buttons.subList(overflowStart, buttons.size()));
+                    }
+                    if(!redPoint){
+                        moreItem.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -131,6 +188,8 @@
     public void release(){
         webView = null;
         container = null;
+        moreItem = null;
+        overflowStart = -1;
         if(moreWindow != null){
             moreWindow.destroy();
             moreWindow = null;
